Splitting a segment shares its mats between the two parts by length, but its nails always stay on the upper part. A caller that also wants the nails divided has to do it separately afterwards. By then the segment's start has already moved, so the share is easy to compute against the wrong extent, and the cut-off part then gets nothing. Splitting should be able to divide the nails in the same step and with the same share as the mats. Existing single-argument splits must behave exactly as they do today.

Today `splitAt` builds the lower part with the five-argument constructor. That gives it zeroed mats and nails arrays of the same width as this segment. It then calls `distribute( end - splitPoint, mats, lowerPart.mats)` while `start` still holds its old value, so the kept share is measured against the full extent. After that it moves `start` to `splitPoint` and copies `wood`. The comment says so outright: nails stay here. The lower part leaves with a nails array of zeros.

The gap is that nails can only be divided from outside, after the call returns. At that point `start` already equals `splitPoint`. A follow-up call of the form `distribute(seg.end - limit, seg.nails, ...)` computes `ratio = (end - limit) / (end - start)`, and that is exactly 1. So `(int)(0.5 + 1 * net)` keeps every nail, and the lower part gets zero in each column. The program does split segments this way and then runs `distribute` on the nails just like that. So a caller that means to share the nails probably gets nothing shared. Only `splitAt` knows the moment when both the old and the new extent are available, so the option belongs there.

I want a second form of `splitAt` that takes a boolean asking for the nails to be shared too. The existing one-argument `splitAt` becomes a plain delegation to it with `false`, so every current call keeps its result exactly. When the flag is set, the same `distribute( end - splitPoint, ...)` call runs on `nails` and `lowerPart.nails`, still before `start` moves. That way both arrays use one ratio and one rounding rule.

The code offers other ways to do this, and I rejected them. One is a separate helper that takes the old start as an argument and shares the nails after the fact. That leaves callers to capture `start` themselves, which is the very mistake this is meant to remove. Another is to change the single-argument `splitAt` to always share nails. That would silently change what existing callers receive, and some of them probably rely on nails staying put, for example before `assignNails` remeasures them. A flag keeps the choice with the caller and costs nothing for the old path.

Here is an example. Take a segment from 0 to 10 with mats 10 and nails 7, split at 4. With the present code, or with the new form and `false`, the upper part keeps mats 6 and nails 7, and the lower part has mats 4 and nails 0. With `true` the ratio is 6 / 10 = 0.6. Mats keep `(int)(0.5 + 6.0)` = 6 and pass on 4. Nails keep `(int)(0.5 + 4.2)` = 4 and pass on 3. Each column total stays 10 and 7, because `distribute` gives the remainder to the result array rather than rounding it separately.

The edge cases follow from `distribute`'s own contract. The segment must not have zero length, or the ratio divides by zero. A `splitPoint` outside `start` to `end` yields a share above 1 or below 0, and with it negative counts on one side. The new form behaves the same as the old one there, for mats and nails alike. I am not adding range checks. They would either make the two forms disagree or change the one-argument behaviour, and this task is only about carrying nails along. The `wood` copy and the `real` flag handling are shared by both forms, so the lower part still comes out real with this segment's wood.

Besides the method itself, the class comment gets a sentence saying that splits share mats by length and nails only on request. The old "Nails stay here" remark becomes conditional, so no comment is left false. Nothing in `Row` has to change now. Callers that want shared nails can move to the two-argument form later, and doing so would also replace their after-the-fact `distribute` call.

A test should pin down the 0 to 10 split at 4 with mats 10 and nails 7 in both modes. With the flag it should check 6 and 4 for mats, 4 and 3 for nails, and that the sums are preserved. Without the flag it should check that the nails stay at 7 above and 0 below. A second case with several columns, say nails 1 and 5 split at 5 from 0 to 10, checks the half-up rounding per column. Both columns keep `(int)(0.5 + 0.5)` = 1 and `(int)(0.5 + 2.5)` = 3, leaving 0 and 2 below.

@@ -6,7 +6,8 @@
 
 /**
  * A segment spans start to end on one side, top or bottom, with one mats and one nails entry per
- * column. Only real segments count toward widths, centres and woods.
+ * column. Only real segments count toward widths, centres and woods. Splitting shares the mats
+ * between the two parts by length; the nails follow the same share only when the split asks for it.
  */
 final
 class Segment
@@ -155,11 +156,23 @@
 	final
 	Segment	splitAt(final double splitPoint)
 	{
+		// Same as splitAt( splitPoint, false): the mats are shared out and the nails stay here.
+		return splitAt( splitPoint, false);
+	}
+
+	//	Cut off the part below splitPoint as a new segment and return it;
+	//		with splitNails the nails are shared out like the mats.
+	final
+	Segment	splitAt(final double splitPoint, final boolean splitNails)
+	{
 		// The new segment covers start to splitPoint and this one keeps splitPoint to end. distribute runs
 		// before start moves, so the share (end - splitPoint) / (end - start) uses the full extent: 0 to
-		// 10 cut at 4 with 10 mats keeps 6 here and gives 4 away. Nails stay here.
+		// 10 cut at 4 with 10 mats keeps 6 here and gives 4 away. Without splitNails the nails stay here;
+		// with it 7 nails keep 4 here and give 3 away, using the same share as the mats.
 		final Segment lowerPart	 = new Segment( owner, start, splitPoint, true, this);
 		distribute( end - splitPoint, mats, lowerPart.mats);
+		if (splitNails)
+			distribute( end - splitPoint, nails, lowerPart.nails);
 		start	= splitPoint;
 		lowerPart.wood = wood;
 
